Memo calls for target 10003 break on any argument that is not boxed exactly as expected. An integer slot that arrives as a Long or as a whole-number Double, a boolean that arrives as 1 or 0, or a call with too few arguments currently throws ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException out of the dispatcher. Integer slots should accept any whole number that fits in an int. Boolean slots should accept a Boolean or 1/0. Calls that are still malformed should be reported the same way as unknown method codes, not thrown. Correctly typed calls must behave exactly as they do today.

The memo dispatcher maps each method code to one AMemoController method and gets each argument with a hard cast such as ((Integer)parameters[1]).intValue() or ((Boolean)parameters[0]).booleanValue(). The setEtc comment states the consequence: slot types must match exactly because each is cast, not converted. A slot that arrives as a Long, a Double, or 1 instead of Boolean.TRUE raises ClassCastException. A null slot raises NullPointerException during unboxing. A short array raises ArrayIndexOutOfBoundsException. None of these reach executeError, which is the one reporting path the class has, and today only unknown codes use it.

The parameters probably come from a native or script bridge through ANativeController, which OZOverlayLayout registers as an overlay object. Bridges like that often deliver numbers as Double or Long. So the strict casts are a real hazard here, not just a theoretical one. The fix belongs in this class because only this class knows which slot of which method is an int, a boolean or a String.

I want reading and reporting kept apart from calling the manager. I will move the switch into a private dispatch method that takes the already-cast manager. run keeps its signature and becomes a thin wrapper: it calls dispatch, and if a private exception type, BadArgument, escapes, it calls nativeController.executeError(manager, method, parameters) and returns null. That is the same call the default branch already makes for unknown codes.

I chose a dedicated exception instead of catching ClassCastException or IllegalArgumentException around the switch. Those could also come from inside setFont, setFill and the other manager methods, and swallowing them would hide real bugs in AMemoController. BadArgument is thrown only by the new slot readers, so the catch in run matches malformed calls and nothing else. Wrapping the existing switch in a try inside run would also have meant re-indenting the whole switch. Pulling it into dispatch leaves the case layout as it is.

Four small readers do the work. A shared slot accessor throws BadArgument when parameters is null or the index is at or past its length. Extra trailing slots are still ignored, as they are now.

stringArg passes null through, because the old (String) cast accepted null and setLabelCaption may rely on receiving it. Any other non-String value is rejected.

intArg accepts any Number. It compares doubleValue() with intValue() and rejects the slot when they differ. A fractional Double such as 2.5 is rejected instead of silently truncated. A Long outside the int range such as 4294967297 is rejected, because its intValue is 1 while its double value is not. NaN is rejected. A Boolean in an int slot is still rejected.

boolArg accepts a Boolean as is. It also accepts a Number equal to exactly 1 or 0, matching how executeInt already reports the Boolean from isShowingDialog as 1 or 0. Any other number, such as 2, is rejected rather than guessed at.

Because every argument is read before the manager method is entered, a malformed call never half-runs. Take setFill with parameters {Boolean.TRUE, Integer.valueOf(3)}. Today the Boolean and the first Integer unbox, then parameters[2] throws ArrayIndexOutOfBoundsException and the exception propagates to the caller. With the new readers the third intArg throws BadArgument before setFill is invoked, executeError is called with the original array, and run returns null. Another example is setColorPicker receiving Double.valueOf(16711680.0). Today that throws ClassCastException. Afterwards intArg returns 16711680 and setColorPicker(16711680) runs. A call with exactly the types used today, such as setParagraphAlign with two Integers, produces the same ints and the same single call, and still returns null.

The codes that take no arguments (openMenuDialog, callAlertDlg, closeShowingDialog, addCameraMemo, addGalleryMemo) never touch a slot. They keep working even with a null parameters array. isShowingDialog still returns the Boolean directly from dispatch through run, so executeInt sees the same value. Unknown codes still reach the default branch and executeError as before. executeError probably tolerates a null parameters array, since the default branch can already pass one today, but that still has to be checked. I will update the setEtc comment, which would otherwise claim that slots must match exactly. I will extend the default-branch comment and the header to say that malformed arguments are now reported the same way.

A test should pin down several things. Integer-only and Boolean-only calls produce the same manager calls as today. Long 7 and Double 7.0 both reach setColorPicker as 7. Double 7.5, Long 4294967297 and a Boolean in an int slot each call executeError and not the manager. Integer 1 and 0 in setProperties map to true and false, and Integer 2 is reported. A short or null array for any argument-taking code is reported and returns null. An exception thrown from inside a manager method still propagates unchanged.

@@ -2,7 +2,9 @@
  * Dispatches memo calls for target 10003 to an AMemoController. run maps each numeric code to one
  * controller method and unboxes that method's positional arguments. Dialog, camera and gallery
  * actions take no arguments, and the property setters take fixed mixes of Boolean and Integer
- * slots. Only the dialog query returns a value; every other path returns null.
+ * slots. Only the dialog query returns a value; every other path returns null. Integer slots take
+ * any whole Number that fits in an int, Boolean slots also take 1 or 0, and a call whose arguments
+ * are missing or of the wrong kind is reported through executeError instead of thrown.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -30,40 +32,50 @@
 	@Override
 	public Object run(OverlayObject object, int method, Object[] parameters) {
 		AMemoController manager = (AMemoController)object;
+		try {
+			return dispatch(manager, method, parameters);
+		} catch (BadArgument e) {
+			// All slots are read before the manager method is entered, so nothing ran.
+			nativeController.executeError(manager, method, parameters);
+			return null;
+		}
+	}
+
+	private Object dispatch(AMemoController manager, int method, Object[] parameters) {
 		
 		switch(method) {
 		case METHOD_SETLABELCAPTION:
-			manager.setLabelCaption((String)parameters[0]);
+			manager.setLabelCaption(stringArg(parameters, 0));
 			break;
 		case METHOD_SETPARAGRAPHALIGN:
-			manager.setParagraphAlign(((Integer)parameters[0]).intValue(), ((Integer)parameters[1]).intValue());
+			manager.setParagraphAlign(intArg(parameters, 0), intArg(parameters, 1));
 			break;
 		case METHOD_SETFONT:
-			manager.setFont(((Integer)parameters[0]).intValue(), ((Integer)parameters[1]).intValue(),
-					((Integer)parameters[2]).intValue(), ((Integer)parameters[3]).intValue());
+			manager.setFont(intArg(parameters, 0), intArg(parameters, 1),
+					intArg(parameters, 2), intArg(parameters, 3));
 			break;
 		case METHOD_SETFILL:
-			manager.setFill(((Boolean)parameters[0]).booleanValue(), ((Integer)parameters[1]).intValue(),
-					((Integer)parameters[2]).intValue());
+			manager.setFill(boolArg(parameters, 0), intArg(parameters, 1),
+					intArg(parameters, 2));
 			break;
 		case METHOD_SETETC:
-			// Argument order is three Booleans, one Integer, then a Boolean. The slot types must
-			// match exactly because each is cast, not converted.
-			manager.setEtc(((Boolean)parameters[0]).booleanValue(), ((Boolean)parameters[1]).booleanValue(),
-					((Boolean)parameters[2]).booleanValue(), ((Integer)parameters[3]).intValue(), ((Boolean)parameters[4]).booleanValue());
+			// Argument order is three Booleans, one Integer, then a Boolean. A slot of the wrong
+			// kind is reported through executeError rather than thrown.
+			manager.setEtc(boolArg(parameters, 0), boolArg(parameters, 1),
+					boolArg(parameters, 2), intArg(parameters, 3), boolArg(parameters, 4));
 			break;
 		case METHOD_OPENMENUDIALOG:
 			manager.openMenuDialog();
 			break;
 		case METHOD_SETPROPERTIES:
-			manager.setProperties(((Boolean)parameters[0]).booleanValue(), ((Boolean)parameters[1]).booleanValue(),
-					((Boolean)parameters[2]).booleanValue());
+			manager.setProperties(boolArg(parameters, 0), boolArg(parameters, 1),
+					boolArg(parameters, 2));
 			break;
 		case METHOD_CALLALERTDLG:
 			manager.callAlertDlg();
 			break;
 		case METHOD_SETCOLORPICKER:
-			manager.setColorPicker(((Integer)parameters[0]).intValue());
+			manager.setColorPicker(intArg(parameters, 0));
 			break;
 		case METHOD_ISSHOWINGDIALOG:
 			// Returning here skips the shared return null, so the caller receives a Boolean. Read
@@ -80,11 +92,62 @@
 			manager.addGalleryMemo();
 			break;	
 		// Codes outside 1 to 13 land here and are logged with the object's type rather than
-		// thrown.
+		// thrown. Calls with missing or mistyped arguments are reported the same way from run.
 		default:
 			nativeController.executeError(manager, method, parameters);
 			break;
 		}
 		return null;
 	}
+
+	private static Object slot(Object[] parameters, int index) {
+		if (parameters == null || index >= parameters.length) {
+			throw new BadArgument();
+		}
+		return parameters[index];
+	}
+
+	// Null passes through as the plain cast allowed; any other non-String is rejected.
+	private static String stringArg(Object[] parameters, int index) {
+		Object value = slot(parameters, index);
+		if (value != null && !(value instanceof String)) {
+			throw new BadArgument();
+		}
+		return (String)value;
+	}
+
+	// Any Number holding a whole value inside the int range, so 2L or 2.0 read as 2 while 2.5,
+	// NaN or an out-of-range Long are rejected rather than truncated.
+	private static int intArg(Object[] parameters, int index) {
+		Object value = slot(parameters, index);
+		if (!(value instanceof Number)) {
+			throw new BadArgument();
+		}
+		int result = ((Number)value).intValue();
+		if (((Number)value).doubleValue() != result) {
+			throw new BadArgument();
+		}
+		return result;
+	}
+
+	// A Boolean, or the 1 / 0 that executeInt uses for a Boolean result.
+	private static boolean boolArg(Object[] parameters, int index) {
+		Object value = slot(parameters, index);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if (number == 1 || number == 0) {
+				return number == 1;
+			}
+		}
+		throw new BadArgument();
+	}
+
+	// Thrown only by the slot readers, so run never mistakes a failure inside AMemoController
+	// for a malformed call.
+	private static final class BadArgument extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 }
